Inbox-style notifications lose most of their content in the wrapper. An email or chat app that lists several messages in one expanded notification keeps them as a list of lines. The wrapper reads only the single title, text, big text and sub text, so those lines, the expanded title and the summary line below the list are dropped. The combined plain and styled texts then show only the short collapsed text, such as a message count.

The wrapper should capture this expanded content and include it in both combined texts. Notifications without it must come out exactly as they do today.

The constructor copies a fixed set of texts out of the notification extras: `titleText` from EXTRA_TITLE, `extraText` from EXTRA_TEXT, `bigText` from the literal "android.bigText" key, and `subText` from EXTRA_SUB_TEXT. Each except `titleText`, which stays a CharSequence, is turned into a plain String or left null. `getCombinedText` and `getStyledCombinedText` are then built only from these four values. That covers the collapsed layout and the big-text style. It misses the inbox style, which keeps its content under EXTRA_TEXT_LINES as a CharSequence array and usually puts its own heading under EXTRA_TITLE_BIG and a trailer under EXTRA_SUMMARY_TEXT. Because none of those keys is read, the combined text for a multi-message notification is just the title plus EXTRA_TEXT, which for such apps is typically a count like "3 new messages".

The fix has to rest on the extras this class already reads and on the same conversions. I plan to add three public fields beside the existing texts. `bigTitleText` is a CharSequence like `titleText`. `summaryText` is a String like `subText`. `textLines` is a `List<String>` that starts empty, the same way `actions` does. Starting it empty rather than null means that if the constructor bails out on NameNotFoundException before reaching the extras, the list is still safe to iterate. The other fields also keep their defaults in that case, which matches what the constructor's own comment already says about texts.

Reading the lines is a loop over `extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)`. Null and blank entries are skipped and each remaining line is converted with `toString()`, just as `extraText` and `bigText` are. That does drop any spans an app put on its lines, for example a bold sender. Keeping the conversion to String is consistent with the rest of the wrapper, and the styled method can still format the lines through its own spans. For the expanded title I keep the CharSequence, as `titleText` does, but only when it has non-blank content. A blank big title should not hide a real collapsed title. The summary uses the same null-checked ternary as `subText`. All three keys are plain Notification constants of the same vintage as EXTRA_PICTURE and EXTRA_LARGE_ICON_BIG, which the file already uses, so nothing new has to be imported or read by literal string.

The combined texts need a rule for which title to show. The platform shows the big content title in place of the normal title when the expanded layout is shown. So I plan to give the class a `getBestTitle` that returns `bigTitleText` only when the wrapper actually has expanded body content, meaning `bigText` or at least one text line, and `titleText` otherwise. A big-picture notification can also carry a big title. The combined texts render its collapsed text, not the picture, so pairing the expanded title with the collapsed body would be wrong there, and the condition keeps `titleText` for that case.

For the body, the present order stays: `bigText` wins when present. Next comes the new case. If there are text lines, they form the body and `extraText` is left out, since for inbox notifications it only repeats the collapsed summary. This mirrors how `getCombinedText` already drops `subText` whenever `bigText` exists. Only when neither is present does the old `extraText` and `subText` path run. I plan to expose this choice as `getBodyText`, with lines joined by newlines, so the styled method and later display code share one rule. The card adapter currently picks `bigText` over `extraText` itself, so a shared accessor gives it something to switch to later. I am not changing the adapter, and it keeps reading `titleText`, `bigText`, `extraText` and `subText` directly, so its output does not move.

In `getCombinedText` the repeated "add a space if the text is non-empty, then append" blocks become one private static helper, `appendWithSpace`, which returns the text unchanged for a null part. I checked that it reproduces the old behaviour exactly, including the odd case of an empty `extraText`. The old code appends a space and then nothing when the title is non-empty, and the helper does the same because it tests only for null. The inbox branch joins the lines with single spaces and then appends `summaryText`, falling back to `subText` when there is no summary. That keeps the promise in the doc comment of single spaces and no leading space.

In `getStyledCombinedText` the title block now uses `getBestTitle`, and the bold span runs from 0 to that title's length. This still covers exactly the title because the builder is empty before the append. The body comes from `getBodyText`, so inbox lines land on separate lines. The boolean that tracks whether a body was written is renamed from `bigTextUsed` to `bodyUsed`, since it is no longer about big text only. The comment on the line break stays true. The trailer is `summaryText` when the body came from inbox lines and a summary exists, and `subText` otherwise. So for big-text and collapsed notifications `subText` is kept exactly as before, including when `bigText` is present. The 80% span is computed from the trailer's own length, so it still covers exactly the appended text.

Take a plain chat notification with title "Ann", no big text, extra text "Hi" and sub text "2 new". Before and after, `getCombinedText` gives "Ann Hi 2 new". No lines exist, so `getBestTitle` returns "Ann", and the styled text is still bold "Ann", a newline, "Hi", a newline and a small "2 new". The example in the doc comment therefore stays valid unchanged.

Now take an inbox notification with title "Mail", big title "3 new", extra text "3 new messages", lines "Ann: hi" and "Bob: lunch?", summary "+1 more" and no sub text. Today `getCombinedText` returns "Mail 3 new messages" and the styled text is bold "Mail" over "3 new messages". With the new code the plain text is "3 new Ann: hi Bob: lunch? +1 more". The styled text is bold "3 new", then "Ann: hi" and "Bob: lunch?" on their own lines, then a small "+1 more".

A big-text notification that also sets a big title changes too: its combined texts now lead with the big title instead of the collapsed one. That is intended and matches what the platform's expanded view shows. It is also the only case, apart from inbox lines, where existing output moves, and the task states it by asking for the expanded content to be included.

Some edge cases need care. A line array of only nulls or blanks leaves `textLines` empty, so the notification falls back to the old path. If lines are present but there is neither a summary nor a sub text, the combined text simply ends after the last line. With no title and no lines, `getBestTitle` returns null and both methods behave as today. `hasTextLines` is a small public check so callers need not touch the list directly, in the same spirit as `hasBigPicture`.

The file header promises that the wrapper copies the texts into public fields and that the two combined methods merge title and texts, so both statements need extending to the expanded content. The doc comments of the two combined methods need rewriting to describe the inbox branch, the summary-versus-subText choice and the title choice. The new fields get comments saying when they are null or empty.

A test should pin down several things. The unchanged output for the collapsed example above. The exact strings for the inbox example, plain and styled, including where the bold and relative-size spans start and end. Blank big titles and blank lines must be ignored. The sub text must still follow a big text in the styled output but not in the plain output. Finally, a wrapper whose package cannot be resolved must still return an empty line list and the same combined text as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps a posted status-bar notification and copies its identity, icons, texts, kind and actions
- * into public fields when it is built, so display code can read them without going back to the
- * platform Notification. The constructor loads drawables from the posting package's own resources
- * and reads text and pictures from the notification extras. It reads the hidden "kind" array by
- * reflection and wraps each action in a nested wrapper that keeps a reference back to this parent.
- * getCombinedText and getStyledCombinedText merge the title and texts into plain or styled text.
+ * Wraps a posted status-bar notification and copies its identity, icons, texts, expanded content
+ * (expanded title, summary line and inbox lines), kind and actions into public fields when it is
+ * built, so display code can read them without going back to the platform Notification. The
+ * constructor loads drawables from the posting package's own resources and reads text and pictures
+ * from the notification extras. It reads the hidden "kind" array by reflection and wraps each
+ * action in a nested wrapper that keeps a reference back to this parent.
+ * getCombinedText and getStyledCombinedText merge the best title and the texts, including inbox
+ * lines, into plain or styled text.
  * shouldNotifyUserWhenNew filters out input-method switcher notifications and a fixed set of
  * packages.
  */
@@ -71,6 +73,21 @@
     public String extraText;
     public String bigText;
     public String subText;
+    /**
+     * Title the posting app set for the expanded layout. Null when it is absent or blank; it is
+     * only preferred over titleText when expanded body content exists, see getBestTitle.
+     */
+    public CharSequence bigTitleText;
+    /**
+     * Summary line of an expanded style, for example a "+1 more" trailer under an inbox list. Null
+     * when absent.
+     */
+    public String summaryText;
+    /**
+     * Lines of an inbox-style notification in posting order, converted to plain Strings. Null and
+     * blank entries are left out, and the list stays empty for every other style.
+     */
+    public List<String> textLines = new ArrayList<String>();
     public Date when;
 
     public List<FlowNotificationActionWrapper> actions = new ArrayList<FlowNotificationActionWrapper>();
@@ -144,6 +161,23 @@
             this.extraText = extras.getCharSequence(Notification.EXTRA_TEXT) != null ? extras.getCharSequence(Notification.EXTRA_TEXT).toString() : null;
             this.bigText = extras.getCharSequence(KEY_LOLLIPOP_BIG_TEXT) != null ? extras.getCharSequence(KEY_LOLLIPOP_BIG_TEXT).toString() : null;
             this.subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT) != null ? extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString() : null;
+
+            // Expanded content. An inbox style keeps its lines as a CharSequence array instead of a
+            // single text, so none of the texts above carries them.
+            CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+            if (bigTitle != null && bigTitle.toString().trim().length() > 0) {
+                this.bigTitleText = bigTitle;
+            }
+            this.summaryText = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT) != null ? extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString() : null;
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (CharSequence line : lines) {
+                    // Like the texts above, each line is stored as a plain String, so spans are dropped.
+                    if (line != null && line.toString().trim().length() > 0) {
+                        this.textLines.add(line.toString());
+                    }
+                }
+            }
             
             this.when = new Date(notification.when);
             
@@ -191,84 +225,108 @@
         return statusBarIcon != null ? statusBarIcon : (smallIcon != null ? smallIcon : null);
     }
 
+    /**
+     * True when the notification carries at least one non-blank inbox line.
+     */
+    public boolean hasTextLines() {
+        return !textLines.isEmpty();
+    }
+
+    /**
+     * Returns bigTitleText when it is set and the notification has expanded body content (bigText
+     * or inbox lines), because the platform shows that title above the expanded layout. Otherwise
+     * returns titleText, which may be null.
+     */
+    public CharSequence getBestTitle() {
+        if (bigTitleText != null && (bigText != null || hasTextLines())) {
+            return bigTitleText;
+        }
+        return titleText;
+    }
+
+    /**
+     * Returns bigText when present, otherwise the inbox lines joined by newlines, otherwise
+     * extraText, which may be null. extraText is left out when lines exist, since for inbox
+     * notifications it only repeats the collapsed summary.
+     */
+    public String getBodyText() {
+        if (bigText != null) {
+            return bigText;
+        }
+        if (hasTextLines()) {
+            return joinTextLines("\n");
+        }
+        return extraText;
+    }
+
     public boolean hasBigPicture() {
         return bigPicture != null;
     }
 
     /**
-     * Joins the title with bigText when it is present, and otherwise with extraText and subText,
-     * using single spaces and never a leading space. With title "Ann", no bigText, extraText "Hi"
-     * and subText "2 new", the result is "Ann Hi 2 new". subText is dropped whenever bigText
-     * exists.
+     * Joins the best title (see getBestTitle) with bigText when it is present. Otherwise it joins
+     * the title with the inbox lines followed by summaryText, or subText when there is no summary.
+     * Failing both, it joins the title with extraText and subText. Parts are separated by single
+     * spaces and the result never starts with a space. With title "Ann", no bigText, no lines,
+     * extraText "Hi" and subText "2 new", the result is "Ann Hi 2 new". subText is dropped
+     * whenever bigText exists, and extraText whenever inbox lines exist.
      */
     public String getCombinedText() {
         String text = "";
-        if (this.titleText != null) {
-            text += this.titleText;
+        CharSequence title = getBestTitle();
+        if (title != null) {
+            text += title;
         }
 
         if (bigText != null) {
-            if (text.length() > 0) {
-                text += " ";
-
-            }
-            text += bigText;
+            text = appendWithSpace(text, bigText);
+        } else if (hasTextLines()) {
+            text = appendWithSpace(text, joinTextLines(" "));
+            text = appendWithSpace(text, summaryText != null ? summaryText : subText);
         } else {
-            if (extraText != null) {
-                if (text.length() > 0) {
-                    text += " ";
-
-                }
-                text += extraText;
-            }
-
-            if (subText != null) {
-                if (text.length() > 0) {
-                    text += " ";
-                }
-                text += subText;
-            }
-        }
-
+            text = appendWithSpace(text, extraText);
+            text = appendWithSpace(text, subText);
+        }
 
         return text;
     }
     /**
-     * Puts the title in bold on its own line, then bigText or else extraText, then subText at 80%
-     * size on a new line. Unlike getCombinedText, subText is kept even when bigText is present.
+     * Puts the best title in bold on its own line, then the body from getBodyText (bigText, else
+     * the inbox lines one per line, else extraText), then a trailer at 80% size on a new line. The
+     * trailer is summaryText when the body came from inbox lines and a summary exists, and subText
+     * otherwise. Unlike getCombinedText, subText is kept even when bigText is present.
      */
     public CharSequence getStyledCombinedText() {
         SpannableStringBuilder text = new SpannableStringBuilder("");
 
-        if (this.titleText != null) {
-            text.append(this.titleText);
+        CharSequence title = getBestTitle();
+        if (title != null) {
+            text.append(title);
             // The builder was empty before the append, so the span from 0 to the title length
             // covers exactly the title.
-            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, this.titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append("\n");
         }
 
-        boolean bigTextUsed = false;
-        if (bigText != null) {
-            text.append(bigText);
-            bigTextUsed = true;
-        } else {
-            if (extraText != null) {
-                text.append(extraText);
-                bigTextUsed = true;
-            }
-        }
-
-        if (subText != null) {
+        boolean bodyUsed = false;
+        String body = getBodyText();
+        if (body != null) {
+            text.append(body);
+            bodyUsed = true;
+        }
+
+        // An inbox list carries its own summary line, which takes the place of subText under it.
+        String footer = (bigText == null && hasTextLines() && summaryText != null) ? summaryText : subText;
+        if (footer != null) {
             // The line break is added only when body text was appended, because the title already
             // ends with a newline.
-            if (bigTextUsed) {
+            if (bodyUsed) {
                 text.append("\n");
             }
-            text.append(subText);
-            // The span covers the last subText.length() characters, which is exactly the text just
+            text.append(footer);
+            // The span covers the last footer.length() characters, which is exactly the text just
             // appended.
-            text.setSpan(new RelativeSizeSpan(0.8f), text.length() - subText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), text.length() - footer.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
@@ -303,6 +361,34 @@
     }
 
     /**
+     * Joins textLines in order with the given separator; returns "" when there are no lines.
+     */
+    private String joinTextLines(String separator) {
+        String joined = "";
+        for (int i = 0; i < textLines.size(); i++) {
+            if (i > 0) {
+                joined += separator;
+            }
+            joined += textLines.get(i);
+        }
+        return joined;
+    }
+
+    /**
+     * Appends part after a single space, or without one when text is still empty. A null part
+     * leaves text unchanged.
+     */
+    private static String appendWithSpace(String text, String part) {
+        if (part == null) {
+            return text;
+        }
+        if (text.length() > 0) {
+            text += " ";
+        }
+        return text + part;
+    }
+
+    /**
      * Pairs a platform action with its icon, loaded from the posting package's resources, and with
      * the parent wrapper whose flags doAction reads.
      */
